When someone ticks the box to email a trouble report, only the raw log is sent. Whoever reads it at the trouble address gets no copy of the error message the user actually saw. They also get nothing about the machine and no word from the user about what they were doing. The user has nowhere to write that.

The email section of the error dialog should offer an optional place for the user to describe the problem. The report should carry the error message, those comments, the reply address, basic machine and Java details, and then the full log. That way a report can be acted on without a round of follow-up questions.

Today the dialog's email path ends in run(), which builds a Mail from the SMTP host of the code base, the local host name, the address typed into txtEmailAddress, the trouble address from the context, and log. It then calls sendMail(). The log string is the whole body. The error message passed to the constructor is shown in txtErrorMessage and is probably also kept in the errorMessage field, but it never reaches the mail. So the person reading the report has to dig the failure out of the log without knowing which message the user was looking at.

Nothing is said about the environment either: no operating system, no Java version. In an applet-based installer those are usually the first two questions support asks. The user also has no way to say "I was installing to a network drive" or "this happened after I cancelled once". The dialog has exactly one free-text field, the address.

I want one coherent feature here. The email section gets an optional comments area. The mail body becomes a structured report assembled from what the dialog already holds plus a few system properties. The address validation, the threading, the progress dialog and the status texts stay exactly as they are. Those are separate concerns, and the tests that drive sendTo presumably depend on the current behaviour.

For the UI, the comments belong with the other email controls, inside the block guarded by isAllowingEmailToBeSent() and Gestalt.isAbleToSendEmail(). When email is not possible, nobody should be asked to write a description that will never be sent. So txtComments and lblComments follow the same convention as txtEmailAddress and lblEmailAddress: they are created only in that block and stay null otherwise.

The label goes at row 5 across all three columns, with a small top inset. The text area goes at row 6, four rows by sixty columns to match the error message area, with a vertical scroll bar. It fills horizontally and vertically with a horizontal weight of 1.0 and no vertical weight, so the error message area keeps the extra height when the dialog grows. The OK button moves from row 5 to row 7. When the email controls are absent, rows 3 through 6 are simply empty. GridBagLayout gives empty rows no height, so the dialog without email looks as it does now.

The comments area has to obey the checkbox the same way the address field does. Otherwise a user could type a long description while the box is unticked and reasonably believe it will be sent. calculateEmailGuiState therefore also makes txtComments editable and enables lblComments when the box is ticked, and makes it read-only and disables the label when it is not.

The address field keeps its select-all and focus behaviour. The comments are deliberately not selected, because unlike the invalid-address text there is nothing in them to overwrite. I also keep the comments untouched on the rejected-address path: handleEvent only calls setText on txtEmailAddress, so a user who mistypes the address loses nothing they wrote. The javadoc on calculateEmailGuiState and the constructor comment before the call both describe only the address field and its label today. Both need to mention the comments area, and the javadoc's list of fields that would be null also grows.

The report itself is built in a separate method so it can be tested without sending mail. It starts with a short heading and the error message, printing "(none)" if it is null, then the trimmed comments or "(none supplied)". After that come the reply address, the sending host name, os.name, os.version and os.arch, java.version and java.vendor, and finally the log, with "(no log available)" if it is null.

The log goes last on purpose. It is by far the longest part, and the short human-readable facts should be visible without scrolling. The headings stay fixed English rather than going through AppletResourceBundle. The report is read at the trouble address, not by the user, and support staff should see the same structure whatever locale the installer ran in. That is the same choice run() already makes for its status texts.

The system properties need care. An unsigned applet may be refused some properties, and System.getProperty can then throw SecurityException. run() catches Exception, so an uncaught refusal would turn a perfectly sendable report into "The trouble report could not be sent." Each property is therefore read through a small helper that returns "unknown" on a SecurityException or a null value. The properties I picked are the ones applets are normally allowed to read, so in practice the helper should rarely fall back. I leave out user.name and similar properties entirely; the report should not carry more about the user than they typed.

The host name is now needed twice: once for the Mail constructor and once for the report. So run() looks it up into a local variable before building the Mail. The lookup stays inside the try, so a failing InetAddress.getLocalHost() still leaves sent false and the user still gets a final status, as the existing comment promises. The reply address in the report comes from txtEmailAddress.getText(). run() is only started from the OK branch after the '@' check, which only runs when the checkbox was added and ticked, so the field is not null there. buildTroubleReport still guards txtComments against null, because it is cheap and the method may be called from a test.

An example makes the difference concrete. Take the error message "Not enough disk space on C:", the log "Checking space...\nFailed", no comments, and the address "me@example.org". Under the present code the mail body is exactly "Checking space...\nFailed". Under the new code the body begins "Installation error report", then the heading underline. Next comes "Error message:" followed by "Not enough disk space on C:", then "User comments:" followed by "(none supplied)". After that come "Reply to: me@example.org", the sending host line, the operating system and Java lines, and finally "Installer log:" followed by "Checking space...\nFailed". If the user had typed "  Installing to a USB stick  " into the comments, the report would show "Installing to a USB stick" without the surrounding spaces.

The Mail call keeps the same server, sender, recipient and host arguments; only its body argument changes. Callers are unaffected. GUIContextListener and DiskSpaceCheckForDownload construct the dialog with the same four arguments as before, and WebInstallerApplet's loadLocalizedStringResource calls for the existing keys still resolve. The comments label uses a new resource key with an English default registered in the static block. It can be overridden the same way as the others if the applet later chooses to load it.

A test should tick the checkbox and confirm that the comments area becomes editable, and read-only again when unticked. It should type a description, then check that the built report contains the error message, the trimmed comments, the reply address and the log, and that the log comes after the comments. With an empty comments area it should check that "(none supplied)" appears. When email is not allowed, the dialog should still open, lay out and close on OK, with no comments area present.

@@ -43,6 +43,13 @@
     Label lblEmailAddress;
     Label lblDetail;
     /**
+     * Optional free text in which the user describes what was happening when the error occurred.
+     * Like the address field, it and its label exist only when the email controls are shown and
+     * are otherwise null.
+     */
+    TextArea txtComments;
+    Label lblComments;
+    /**
      * This field must hold a WebInstallerApplet; the constructor and run() cast it to one and
      * would throw ClassCastException otherwise.
      */
@@ -62,6 +69,7 @@
     public static final String SEND_TO_ABOUT = ".Send.To.About";
     public static final String ENTER_EMAIL = ".Enter.Email";
     public static final String INVALID_EMAIL = ".Invalid.Email";
+    public static final String DESCRIBE_PROBLEM = ".Describe.Problem";
     
     public ErrorDialog(Frame _parentFrame, String _errorMessage, String _log, DownloadContext _context) {
         super(_parentFrame, "", true);
@@ -120,15 +128,27 @@
             txtEmailAddress.setForeground(Color.black);
             txtEmailAddress.setBackground(Color.white);
             GridBagUtilImpl.add(this, txtEmailAddress, 2, 4, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 0.0, 0.0);
+
+            // add an optional area where the user can describe what was happening when the
+            // error occurred; its text goes into the trouble report
+            String commentsLblString = AppletResourceBundle.getLocalizedString(this, DESCRIBE_PROBLEM);
+            lblComments = new Label(commentsLblString);
+            GridBagUtilImpl.add(this, lblComments, 0, 5, 3, 1, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), GridBagConstraints.WEST, 0.0, 0.0);
+            txtComments = new TextArea("", 4, 60, TextArea.SCROLLBARS_VERTICAL_ONLY);
+            txtComments.setForeground(Color.black);
+            txtComments.setBackground(Color.white);
+            GridBagUtilImpl.add(this, txtComments, 0, 6, 3, 1, GridBagConstraints.BOTH, new Insets(2, 0, 0, 0), GridBagConstraints.WEST, 1.0, 0.0);
         
-            // With the box unticked this leaves the address field read-only and its label
-            // disabled, until the user ticks the box.
+            // With the box unticked this leaves the address field and the comments area
+            // read-only and their labels disabled, until the user ticks the box.
             calculateEmailGuiState();
         }
         
         String okBttn = AppletResourceBundle.getLocalizedString(WebInstallerApplet.class, WebInstallerApplet.OK_BUTTON);
         btnOk = new Button("           " + okBttn + "           ");
-        GridBagUtilImpl.add(this, btnOk, 0, 5, 3, 1, GridBagConstraints.NONE, new Insets(20, 0, 0, 0), GridBagConstraints.EAST, 0.0, 0.0);
+        // Rows 3 to 6 hold the email controls; when they are not shown those rows stay empty and
+        // take no space.
+        GridBagUtilImpl.add(this, btnOk, 0, 7, 3, 1, GridBagConstraints.NONE, new Insets(20, 0, 0, 0), GridBagConstraints.EAST, 0.0, 0.0);
 
         btnOk.requestFocus();
     
@@ -181,8 +201,55 @@
     }
 
     /**
-     * Sends the log from the entered address to the page's trouble address, through the SMTP
-     * server on the code base's host, and shows how that went.
+     * Builds the body of the trouble report: the error message shown in this dialog, whatever the
+     * user typed into the comments area, the reply address, a few details of this machine and,
+     * last, the full log. The section headings are fixed English, since the report is read at the
+     * trouble address rather than by the user.
+     */
+    String buildTroubleReport(String hostName) {
+        StringBuffer report = new StringBuffer();
+        report.append("Installation error report\n");
+        report.append("=========================\n\n");
+
+        report.append("Error message:\n");
+        report.append(errorMessage == null ? "(none)" : errorMessage);
+        report.append("\n\n");
+
+        report.append("User comments:\n");
+        String comments = (txtComments == null) ? "" : txtComments.getText().trim();
+        report.append(comments.length() == 0 ? "(none supplied)" : comments);
+        report.append("\n\n");
+
+        report.append("Reply to: ").append(txtEmailAddress.getText()).append('\n');
+        report.append("Sending host: ").append(hostName).append('\n');
+        report.append("Operating system: ").append(readProperty("os.name"))
+              .append(' ').append(readProperty("os.version"))
+              .append(" (").append(readProperty("os.arch")).append(")\n");
+        report.append("Java: ").append(readProperty("java.version"))
+              .append(" (").append(readProperty("java.vendor")).append(")\n\n");
+
+        report.append("Installer log:\n");
+        report.append(log == null ? "(no log available)" : log);
+        report.append('\n');
+        return report.toString();
+    }
+
+    /**
+     * Reads a system property for the trouble report. The applet may not be allowed to read it, so
+     * a refused or missing property reads as "unknown" instead of failing the send.
+     */
+    private static String readProperty(String name) {
+        try {
+            String value = System.getProperty(name);
+            return (value == null) ? "unknown" : value;
+        } catch (SecurityException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Sends the trouble report from the entered address to the page's trouble address, through the
+     * SMTP server on the code base's host, and shows how that went.
      */
     public void run() {
         // The progress dialog is created on this worker thread and is not modal-blocking for it,
@@ -196,7 +263,9 @@
             String smtpServer = ((WebInstallerApplet) context).getCodeBase().getHost();
             // Any exception, including a failure to look up the local host name, is caught below
             // and leaves sent false, so the user always gets a final status.
-            sent = new Mail(smtpServer, InetAddress.getLocalHost().getHostName(), txtEmailAddress.getText(), context.getTroubleEmailAddress(), log).sendMail();
+            String hostName = InetAddress.getLocalHost().getHostName();
+            // The body is the full report, with the log as its last section.
+            sent = new Mail(smtpServer, hostName, txtEmailAddress.getText(), context.getTroubleEmailAddress(), buildTroubleReport(hostName)).sendMail();
         } catch (Exception e) {
             context.notifyOutputDiagnosticMessage("ErrorDialog: the trouble report could not be sent: " + e);
         }
@@ -207,9 +276,10 @@
     }
 
     /**
-     * Makes the address field and its label match the checkbox: editable, fully selected and
-     * focused when ticked, read-only and disabled when not. It must only run when the email
-     * controls were added, since otherwise txtEmailAddress and lblEmailAddress are null.
+     * Makes the address field, the comments area and their labels match the checkbox: editable
+     * when ticked, with the address fully selected and focused, and read-only and disabled when
+     * not. It must only run when the email controls were added, since otherwise txtEmailAddress,
+     * lblEmailAddress, txtComments and lblComments are null.
      */
     void calculateEmailGuiState() {
         if (chkSendEmail.getState()) {
@@ -219,10 +289,15 @@
             txtEmailAddress.select(0, txtEmailAddress.getText().length());
             txtEmailAddress.requestFocus();
             lblEmailAddress.enable();
+            // The comments keep whatever the user already typed; they are only unlocked here.
+            txtComments.setEditable(true);
+            lblComments.enable();
         } else {
             txtEmailAddress.setEditable(false);
             txtEmailAddress.select(0, 0);
             lblEmailAddress.disable();
+            txtComments.setEditable(false);
+            lblComments.disable();
         }
     }
 
@@ -236,6 +311,7 @@
         AppletResourceBundle.setDefaultLocalizedString(ErrorDialog.class, SEND_TO_ABOUT, "about this problem");
         AppletResourceBundle.setDefaultLocalizedString(ErrorDialog.class, ENTER_EMAIL, "Please enter an e-mail address so we can help with this problem:");
         AppletResourceBundle.setDefaultLocalizedString(ErrorDialog.class, INVALID_EMAIL, "Not a valid e-mail address");
+        AppletResourceBundle.setDefaultLocalizedString(ErrorDialog.class, DESCRIBE_PROBLEM, "Please describe what you were doing when the error occured (optional):");
     }
 
 }
